The post detail screen has one large callback contract and one large state contract. Anything that handles a single part of the screen, such as the comment list or the comment input, has to accept both in full, so it can reach unrelated actions like deleting the post, and a stand-in for it must supply every member. Make it possible for each part of the screen to depend only on the callbacks and state that concern it. Code that implements or calls the existing Delegate and DataSource must keep compiling and behaving as it does today.

PostDetailView is the contract between the post detail screen and the code that drives it. Its two inner halves, Delegate and DataSource, have grown flat. Delegate opens with onBackButtonClicked and onRefresh, goes straight on to group and creator clicks, then the comment input, single comments, media, likes, shared posts, shared groups and giving. Nothing in the types says where one concern ends and the next begins; only blank lines hint at it.

DataSource has the same shape. It declares 21 functions in one list, and the order does not follow the screen: isCreatingOrUpdatingComment sits next to isDeletingPost, highlightedCommentId comes after isEditingComment, and the permission checks for the post, the comments and the shared post are gathered at the bottom. To learn what the comment input reads, I have to pick its functions out of the whole list by name.

The cost shows as soon as one part of the screen is handled by its own class. A comment list that wants to report onCommentCreatorClicked must be typed against Delegate, which also lets it call onDeletePostButtonClicked or onGiveToCharitiesButtonClicked. The signature promises far more than the class needs, and neither a reader nor the compiler can tell which callbacks it really uses.

A concrete case makes it plainer. Say I want to feed a comment list two comments with ids "a" and "b", highlight "b", report loading as false and allow reporting. Under the present lines the stand-in has to implement all 21 DataSource functions, including church() and postType(), whose return types are not nullable, so I must build a Church and choose a PostType that the list never looks at. Under the new lines it implements CommentListDataSource, which is comments(), isLoadingComments(), highlightedCommentId() and canReportComment(), and nothing else.

So I divide both contracts by section of the screen and let Delegate and DataSource extend the sections. On the callback side these are PostDelegate, CommentComposerDelegate, CommentListDelegate, PostContentDelegate, LikesDelegate, SharedPostDelegate, SharedGroupDelegate and GivingDelegate. On the state side they are PostDataSource, SharedPostDataSource, CommentListDataSource and CommentComposerDataSource. Delegate itself keeps only back and refresh, and DataSource keeps only church() and isLoading().

The composition is what keeps this compatible. A class that implements Delegate still has to override the same functions, with the same names, parameters and return types; they are merely inherited through one more level. The same goes for readers: the view implementation calls dataSource.comments(), dataSource.isDeletingPost() and dataSource.canShowOriginalPost() on a DataSource, and all of those still resolve on it. The delegate and dataSource properties keep their types too.

I considered replacing the two properties with one property per section, for instance a separate comment delegate on the view. That would force every implementer and every place that assigns them to change, and it would allow a half-wired screen where one section has its delegate and another does not. Keeping one Delegate that is also each of its sections avoids both problems, because a full Delegate can be passed wherever a section is expected.

I also considered gathering state into one value object that the view receives. The comment on DataSource says that each value is fetched again on every call, and the view relies on asking when it needs to. A state object would alter when values are read, which is a different decision from how the contract is divided. With the sections, a value such as isLoadingComments() is still read at the moment of the call: if it gives true while comments() is empty, a caller sees exactly that pair before and after.

Reporting needs some care. There is a single onReportUGCButtonClicked, it takes no argument, and yet DataSource has both canReportPost and canReportComment. The comment list therefore probably uses the same callback as the post menu. If I put it only in PostDelegate, the comment list would need the post's callbacks just to report. I give it its own small ReportDelegate and let both PostDelegate and CommentListDelegate extend it.

That means Delegate inherits onReportUGCButtonClicked along two paths. Kotlin treats this as one abstract member, because both paths lead to the same declaration, so an implementer writes one override as before. There are no default bodies anywhere in these sections, so no question arises about which inherited implementation wins. I also keep default bodies out on purpose: a forgotten callback should stay a compile error.

Some members need to move so that a section is whole. onCancelEditCommentClicked and onCreateOrEditCommentButtonClicked follow the single-comment callbacks today, but they belong to the input, so they join onCommentMessageChanged in the composer. onWebLinkPreviewButtonClicked comes after the like callbacks and moves beside media. On the state side, isKeyboardVisible goes to the composer and the permission checks go to the sections whose actions they control. Declaration order in an interface carries no meaning for implementers or callers.

church() stays on DataSource rather than in PostDataSource. It describes the surroundings of the screen, and the view also passes it to the shared post, so tying it to the post alone would mislead. A section that needs the church can be given the value. isLoading() stays as well, because I read it as the state of the whole screen, while isLoadingComments() clearly belongs to the list.

One trap deserves a comment in the code. The dataSource and delegate properties are var and may be replaced after construction. A section that was handed its narrow part keeps the old object after such a replacement unless it is handed the new one. The same is true of anything that holds on to a full Delegate today, but narrow contracts invite the habit of passing them along, so I say it where the properties are described. The file's opening comment also gains a sentence on the sections.

As the change is purely one of types, the compiler is the main check: the existing controller and view implementation have to build untouched. A small test can pin down the rest by passing one full Delegate both as a CommentListDelegate and as a PostDelegate, calling onReportUGCButtonClicked through each, and expecting the same override to run twice. A stand-in for CommentListDataSource with only its four functions would show that the section really stands alone.

@@ -3,6 +3,9 @@
  * its opening parameters, reads all display state through a DataSource and reports each user
  * action through a Delegate. In the other direction, the driving code calls the navigate, notify,
  * show and hide methods. The two confirm methods suspend and hand back a Boolean answer.
+ *
+ * Delegate and DataSource are each composed of smaller contracts, one per section of the screen.
+ * Code that handles a single section can depend on that section's contracts alone.
  */
 package app.quanonex.church.post.detail
 
@@ -24,7 +27,8 @@
 
 /**
  * The dataSource and delegate properties are var, so they can be assigned or replaced after the
- * view is constructed.
+ * view is constructed. Code that was handed only one section of either keeps the old object after
+ * a replacement, so it has to be handed the new one as well.
  */
 interface PostDetailView : DonkeyView {
 
@@ -98,19 +102,47 @@
 
     /**
      * Each method reports a user action, and most pass along the clicked item, such as a Comment,
-     * Post, Media or SharedGroup.
-     */
-    interface Delegate {
+     * Post, Media or SharedGroup. Actions that belong to one section are declared in that section's
+     * contract, and only those of the screen as a whole are declared here.
+     */
+    interface Delegate :
+        PostDelegate,
+        CommentComposerDelegate,
+        CommentListDelegate,
+        PostContentDelegate,
+        LikesDelegate,
+        SharedPostDelegate,
+        SharedGroupDelegate,
+        GivingDelegate {
+
         fun onBackButtonClicked()
         fun onRefresh()
-
+    }
+
+    /**
+     * These are the actions on the displayed post itself: its group, its creator and its menu.
+     */
+    interface PostDelegate : ReportDelegate {
         fun onGroupNameClicked()
         fun onCreatorInfoClicked()
 
         fun onEditPostButtonClicked()
         fun onDeletePostButtonClicked()
+    }
+
+    /**
+     * The callback names no item, so the post and the comment list can both offer it. Each has its
+     * own permission check in the matching data source.
+     */
+    interface ReportDelegate {
         fun onReportUGCButtonClicked()
-
+    }
+
+    /**
+     * These are the actions of the comment input, used both to write a new comment and to edit an
+     * existing one.
+     */
+    interface CommentComposerDelegate {
         /**
          * This carries the plain text, its markdown form and both selection bounds in a single
          * call.
@@ -127,6 +159,15 @@
             viewModel: TagUserViewModel,
         )
 
+        fun onCancelEditCommentClicked()
+        fun onCreateOrEditCommentButtonClicked()
+    }
+
+    /**
+     * These are the actions on a single comment in the list. Starting an edit is reported here,
+     * while cancelling or sending it is reported through CommentComposerDelegate.
+     */
+    interface CommentListDelegate : ReportDelegate {
         fun onCommentCreatorClicked(
             comment: Comment,
         )
@@ -138,10 +179,12 @@
         fun onDeleteCommentClicked(
             comment: Comment,
         )
-
-        fun onCancelEditCommentClicked()
-        fun onCreateOrEditCommentButtonClicked()
-
+    }
+
+    /**
+     * These are the actions on what is attached to a post: its media and its link preview.
+     */
+    interface PostContentDelegate {
         fun onMediaButtonClicked(
             media: Media,
         )
@@ -150,6 +193,15 @@
             media: Media,
         )
 
+        fun onWebLinkPreviewButtonClicked(
+            linkPreviewResponse: LinkPreviewResponse,
+        )
+    }
+
+    /**
+     * These are the actions on the likes of the post and on the users who gave them.
+     */
+    interface LikesDelegate {
         /**
          * The like is nullable, so one callback covers both a chosen LikeType and none.
          */
@@ -161,11 +213,12 @@
         fun onLikeCreatorClicked(
             user: MinimalUser,
         )
-
-        fun onWebLinkPreviewButtonClicked(
-            linkPreviewResponse: LinkPreviewResponse,
-        )
-
+    }
+
+    /**
+     * These are the actions on a post shared inside this one, and on sharing a post into a group.
+     */
+    interface SharedPostDelegate {
         fun onShowOriginalPostButtonClicked(
             post: Post,
         )
@@ -185,7 +238,12 @@
             group: Group,
             sharedPost: Post,
         )
-
+    }
+
+    /**
+     * These are the actions on groups that are shared in the post.
+     */
+    interface SharedGroupDelegate {
         fun onSharedGroupButtonClicked(
             sharedGroup: SharedGroup,
         )
@@ -195,7 +253,12 @@
         )
 
         fun onSharedDiscoverGroupsButtonClicked()
-
+    }
+
+    /**
+     * These are the actions that lead from the post to giving.
+     */
+    interface GivingDelegate {
         fun onGiveToCharitiesButtonClicked()
 
         fun onGiveToFundraiserButtonClicked(
@@ -205,44 +268,89 @@
 
     /**
      * The view reads its state through function calls rather than stored fields, so each value is
-     * fetched again on every call.
-     */
-    interface DataSource {
+     * fetched again on every call. State that belongs to one section is declared in that section's
+     * contract, and only that of the screen as a whole is declared here.
+     */
+    interface DataSource :
+        PostDataSource,
+        SharedPostDataSource,
+        CommentListDataSource,
+        CommentComposerDataSource {
+
         fun church(): Church
+        fun isLoading(): Boolean
+    }
+
+    /**
+     * This is the state of the displayed post itself, matching PostDelegate.
+     */
+    interface PostDataSource {
         fun group(): Group?
         fun post(): Post?
         fun postType(): PostType
-        /**
-         * This takes any post as an argument, so it is not limited to the one returned by post().
+        fun isDeletingPost(): Boolean
+
+        /**
+         * These permission checks let the view decide which actions to offer on the post.
+         */
+        fun canEditOrDeletePost(): Boolean
+        fun canReportPost(): Boolean
+    }
+
+    /**
+     * This is the state needed to share a post and to show a shared one, matching
+     * SharedPostDelegate.
+     */
+    interface SharedPostDataSource {
+        /**
+         * This takes any post as an argument, so it is not limited to the displayed one.
          */
         fun sharePostUrl(
             post: Post,
         ): String
         fun groupsWithPermissionToCreatePosts(): List<Group>
-        fun isLoading(): Boolean
+
+        /**
+         * This lets the view decide whether to offer the way to the original post.
+         */
+        fun canShowOriginalPost(): Boolean
+    }
+
+    /**
+     * This is the state of the list of comments, matching CommentListDelegate.
+     */
+    interface CommentListDataSource {
         fun comments(): List<Comment>
         fun isLoadingComments(): Boolean
-        fun isCreatingOrUpdatingComment(): Boolean
-        fun isDeletingPost(): Boolean
+
+        /**
+         * This has the same nullable type as PostDetailParameters.commentId.
+         */
+        fun highlightedCommentId(): String?
+
+        /**
+         * This lets the view decide whether to offer reporting on a comment.
+         */
+        fun canReportComment(): Boolean
+    }
+
+    /**
+     * This is the state of the comment input, matching CommentComposerDelegate.
+     */
+    interface CommentComposerDataSource {
         fun commentMessage(): String
+
         /**
          * This is nullable, unlike the Int cursor bounds passed to onCommentMessageChanged.
          */
         fun cursorPosition(): Int?
         fun isEditingComment(): Boolean
-        /**
-         * This has the same nullable type as PostDetailParameters.commentId.
-         */
-        fun highlightedCommentId(): String?
+        fun isCreatingOrUpdatingComment(): Boolean
         fun isKeyboardVisible(): Boolean
 
         /**
-         * These permission checks let the view decide which actions to offer.
-         */
-        fun canEditOrDeletePost(): Boolean
-        fun canReportPost(): Boolean
+         * This lets the view decide whether the current comment can be sent.
+         */
         fun canCreateOrEditComment(): Boolean
-        fun canReportComment(): Boolean
-        fun canShowOriginalPost(): Boolean
     }
 }
